On the accident description screen, the detected address reaches the view exactly as it was received, including line breaks and stray spaces. It can wrap unevenly or show gaps. Show it as one tidy, comma-separated line so the driver can check it at a glance.

The mapper hands state.detectedAddress() straight to AccidentDescViewState.create, so whatever layout the address arrives with becomes the layout on screen. If the source delivers it in several lines, or with padding and doubled spaces, nothing here evens that out. This text probably comes from geocoding, where multi-line addresses are common, though I still have to check what the source returns. The address is there to be read and confirmed quickly, so a ragged block is a poor way to present it.

I want to fix this where the domain state becomes the view state, because the line layout is a display matter and the domain can keep the text as it received it. A small private helper around that one argument is enough. Simply turning every whitespace run into a space would be shorter, but it would glue the street and the city together where only a line break separated them. So a line break, with any commas and spaces around it, becomes a comma and a space, and only then are the remaining whitespace runs reduced to one space. The order matters: collapsing first would erase the line breaks before they could become separators.

Take "Station Road 5,\nMoscow". Today the view state receives exactly that, break included; with the helper it receives "Station Road 5, Moscow", without a doubled comma. For "  Station Road   5 " the present result keeps all the padding, while the new one is "Station Road 5". Trimming comes first so that a trailing line break does not leave a dangling comma. A null address stays null, since detection may not have produced one yet, and an empty one stays empty.

The fragment module pairs this mapper with AccidentDescParcelMapper, so a restored state probably carries the tidied address back into the domain. Applying the helper to its own output changes nothing, except to trim the space left when an address ends in a line break followed by a comma, so repeated round trips are stable from the second pass on, but whether anything relies on the original line breaks after a restore has to be checked. Tests should pin down the two examples, consecutive line breaks, null, and a second pass giving the same text. An address the user types should not be reshaped, because that could interfere with typing, so the helper is applied to the detected one only.

@@ -2,7 +2,8 @@
  * Turns the domain AccidentDescState into the parcelable AccidentDescViewState. Most values are
  * copied across unchanged. The detected and edited locations go through MapObjectItemStateMapper,
  * and the map UI state goes through MapUIStateStateMapper. Both sub-mappers are injected and held
- * for the mapper's lifetime, and map builds a new view state on every call.
+ * for the mapper's lifetime, and map builds a new view state on every call. The detected address
+ * is laid out on a single line for display.
  */
 package ru.galmelor.presentation.protocol.accidentdesc;
 
@@ -46,7 +47,7 @@
         // compile but would put values into the wrong fields.
         return AccidentDescViewState.create(
                 mapObjectItemStateMapper.map(state.detectedLocation()),
-                state.detectedAddress(),
+                toSingleLine(state.detectedAddress()),
                 state.isEnterAddressEnabled(),
                 state.isProceedEnabled(),
                 state.editFocus(),
@@ -70,4 +71,16 @@
                 state.noService()
         );
     }
+
+    // Line breaks become ", " so that the parts of the address stay apart; this has to happen
+    // before the remaining whitespace is collapsed. Only the detected address is treated this
+    // way: text typed by the user is left alone.
+    private static String toSingleLine(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim()
+                .replaceAll("[,\\s]*[\\r\\n][,\\s]*", ", ")
+                .replaceAll("\\s+", " ");
+    }
 }
